The help output of the CLI is one very long block that mixes usage lines and examples for more than forty commands. To find how a single command is used, a user has to scroll through all of it. The natural thing to type, `melsaren help build`, fails with "Unknown command 'help'".

`melsaren help` should print the full help. `melsaren help <command>` should print only that command's usage and example lines, under the same version banner. Aliases such as `new` or `g` should resolve to their command. An unknown word should fail the same way an unknown command does.

The version command has no usage line in the help text, so it should get one.

Today run prints the help text in only two situations: an empty argument list, or a single argument that is `--help` or `-h`. Every other first word goes into the switch. Since "help" has no case there, `melsaren help` and `melsaren help build` both reach the default branch. That branch throws a CliException with the message "Unknown command 'help'. Run: melsaren --help". The user is told to run help after typing help, which is plainly awkward. The comment above the help check already says that `melsaren build --help` goes to the build command rather than to general help. So there is no route at all to help for one command.

The help text itself is a single text block passed through formatted(version()). It has a "Usage:" section and an "Examples:" section. Every line in them starts with two spaces, then "melsaren", then the command word. That layout is regular enough to filter. I would rather derive per-command help from this text than keep a second table of usage strings per command. The run comment already asks that every new case come with a usage line in help(). If per-command help reads from the same text, a usage line written once serves both views, and the two cannot drift apart.

To make that possible, the text has to be available as a string and not only printed. I will split help() in two. A new method returns the formatted block. help() keeps its name and its no-argument signature, and just prints that string. The full help output is unchanged, so what the tests check about it still holds: the printed help starts with "Melsaren CLI " followed by version(). The comment about the trailing blank line moves to help(), because that is where println adds the second newline. The indentation comment stays with the text block, since it describes how the block itself is stripped.

For dispatch I will add a "help" case to the switch, not widen the early if. The early check is about flags and an empty list. "help" is a word in the first position like every other command, so it belongs in the switch with them. Inside the case there are three shapes. With one argument the full help is printed, exactly as `--help` does. With two arguments the second word is looked up. With more, a CliException carries a short usage message. I do not silently ignore extra words, because `melsaren help test checklist` might look like it narrows to a subcommand when it would not.

The lookup first maps alias words to the command they stand for. The aliases come from the switch: "new" to create, "g" to generate, "screenshot" to screenshots, "developer-mode" to devmode, "javelleflow" to flow. I will also map "--version" and "-v" to version, and "--help" and "-h" to help. The usage lines name only the primary word, so without this mapping `melsaren help new` would find nothing. This duplicates alias knowledge that the switch already holds. Pulling the switch apart into a table just to share five pairs would be a much larger rewrite. I will keep the mapping next to the help code, and a comment will say it must follow the switch.

The filtering walks the lines of the help text. It switches the target list when it meets "Usage:" or "Examples:". It collects a line when its stripped form equals "melsaren <word>" or starts with "melsaren <word> " followed by a space. The trailing space is essential. Without it, "dev" would also pick up every devtools and devmode line, and "apps" would be fine only by accident. With it, "melsaren dev" matches only the dev lines. "melsaren system-apps" can never match "apps", and "melsaren demo dev --port 8080" does not match dev, because it does not start with that prefix.

The collected lines keep their original two-space indentation. The output is built as the banner "Melsaren CLI " plus version(), a blank line, "Usage:", the usage lines, and then, only if there are any, a blank line, "Examples:" and the examples. Printing it with println leaves the same blank line at the end that the full help has, so both views look alike.

The filter only looks inside a section. A line before "Usage:", such as the banner, can never be picked up, because the target list is still null at that point.

Whether a word is known is decided by the usage lines. If no usage line matches, the word is not a command, and the CliException carries the exact message of the default branch: "Unknown command '<word>'. Run: melsaren --help". That keeps error text consistent, and main turns it into the usual "error: " line and exit code. An empty word builds the prefix "melsaren " and the check string "melsaren" with two spaces. No stripped line matches either, so it is reported as unknown too.

Keying on usage lines exposes one gap. The version case has no usage line at all, so `melsaren help version` would report version as unknown even though it is a real command. I will add a "melsaren version" usage line. The help command needs its own line too, "melsaren help [<command>]", which also follows the existing rule that each switch case gets a line in the help text. I will add two examples, "melsaren help build" and "melsaren help new", so that per-command help is discoverable from the full text. The usage line makes the help command answer for itself: `melsaren help help` shows the usage line and those two examples. The header comment of the file lists what run can do, so it needs to mention per-command help as well.

Two examples make the behaviour concrete. For `melsaren help build`, the present code throws "Unknown command 'help'. Run: melsaren --help". With the new lines it prints the banner, then "Usage:" with the single line "  melsaren build [--mode <mode|all>] [--skip-maven]", then "Examples:" with three lines: "--mode ios", "--mode web --skip-maven" and "--mode desktop". For `melsaren help new` it resolves to create. That gives two usage lines, the app-name form and `--list-templates`, plus the ten example lines that start with "melsaren create ". The added "melsaren help new" example does not match, because its second word is help, not create.

A command with no example lines, such as agents, prints only the usage section. `melsaren help publish` shows the publish lines and not the store publish ones, because the lookup is by the typed top-level word. That matches how the switch dispatches it.

The per-command text is built from the full help string on every call. That string embeds version() at that moment, as the full help already does, so the banners of both views always agree. The cost is one split of fewer than two hundred lines, which is negligible for a CLI invocation. The new methods need ArrayList and List, so both imports come along.

A test should pin down several things. `help build` prints the build usage line and no devtools or demo lines. `help dev` excludes devtools and devmode lines. `help new` equals `help create`. `help nosuch` throws a CliException with the unknown-command message. `help a b` throws a CliException. `melsaren help` alone prints output identical to `--help`. The existing checks on the full help banner and on the version output should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a command-line tool: main wraps the raw arguments, takes the working directory as
- * the root, and hands both to run. run either prints help, prints the version, or dispatches on
+ * the root, and hands both to run. run either prints the full help, prints the help lines of a
+ * single command, prints the version, or dispatches on
  * the first argument to a static entry method of a command class. A CliException thrown anywhere
  * below run is caught in main and becomes an error line on standard error plus a process exit with
  * the exception's code; other exception types are not caught here. version() feeds both the
@@ -10,6 +11,8 @@
 package io.melsaren.cli;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, with a private constructor and only static members, so the class serves purely as a
@@ -130,6 +133,17 @@
             // Arguments after "agents" are still passed through, and the handler decides whether
             // to use them.
             case "agents" -> AgentsMdGenerator.run(cwd, args);
+            // "help" alone prints the full text like --help does; "help <command>" prints only the
+            // usage and example lines of that command, with aliases resolved first.
+            case "help" -> {
+                if (args.size() == 1) {
+                    help();
+                } else if (args.size() == 2) {
+                    commandHelp(args.get(1));
+                } else {
+                    throw new CliException("Usage: melsaren help [<command>]");
+                }
+            }
             // The version flags are matched only as the first argument, so "--version" after
             // another command goes to that command.
             case "version", "--version", "-v" -> System.out.println("Melsaren " + version());
@@ -173,15 +187,24 @@
     }
 
     /**
+     * Prints the full help text. The text ends with a newline of its own and println adds
+     * another, which leaves a blank line at the end of the output.
+     */
+    private static void help() {
+        System.out.println(helpText());
+    }
+
+    /**
      * The text block goes through String.formatted, so its single %s receives the version. Any
-     * literal percent sign added to this text must be written as %%.
-     */
-    private static void help() {
+     * literal percent sign added to this text must be written as %%. The per-command help reads
+     * its usage and example lines from this same text, so a command is known there only if it has
+     * a usage line here that starts with "melsaren" and the command word.
+     */
+    private static String helpText() {
         // Indentation is stripped relative to the closing delimiter, which sits at the same depth
         // as the text, so "Melsaren CLI" starts in column 0 and the usage lines are indented by
-        // two spaces. The block ends with a newline of its own and println adds another, which
-        // leaves a blank line at the end of the output.
-        System.out.println("""
+        // two spaces.
+        return """
                 Melsaren CLI %s
 
                 Usage:
@@ -234,6 +257,8 @@
                   melsaren mvc demo [--secure|--spring-fabric]
                   melsaren quorium demo
                   melsaren agents
+                  melsaren version
+                  melsaren help [<command>]
 
                 Examples:
                   melsaren create my-app --package app
@@ -343,7 +368,58 @@
                   melsaren mvc demo --secure
                   melsaren mvc demo --spring-fabric
                   melsaren quorium demo --port 8097
-                """.formatted(version()));
+                  melsaren help build
+                  melsaren help new
+                """.formatted(version());
+    }
+
+    /**
+     * Prints the banner followed by the usage and example lines of one command, taken from the
+     * full help text. A word with no usage line is reported like an unknown command in run.
+     */
+    private static void commandHelp(String word) {
+        String prefix = "melsaren " + canonicalCommand(word);
+        List<String> usage = new ArrayList<>();
+        List<String> examples = new ArrayList<>();
+        List<String> section = null;
+        for (String line : helpText().split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.equals("Usage:")) {
+                section = usage;
+            } else if (trimmed.equals("Examples:")) {
+                section = examples;
+            } else if (section != null && (trimmed.equals(prefix) || trimmed.startsWith(prefix + " "))) {
+                // The trailing space keeps "dev" from matching devtools or devmode lines.
+                section.add(line);
+            }
+        }
+        if (usage.isEmpty()) {
+            throw new CliException("Unknown command '" + word + "'. Run: melsaren --help");
+        }
+        StringBuilder out = new StringBuilder("Melsaren CLI " + version() + "\n\nUsage:\n");
+        usage.forEach(line -> out.append(line).append('\n'));
+        if (!examples.isEmpty()) {
+            out.append("\nExamples:\n");
+            examples.forEach(line -> out.append(line).append('\n'));
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * Maps an alias to the command word used in the help text. The pairs must follow the aliases
+     * accepted by the switch in run.
+     */
+    private static String canonicalCommand(String word) {
+        return switch (word) {
+            case "new" -> "create";
+            case "g" -> "generate";
+            case "screenshot" -> "screenshots";
+            case "developer-mode" -> "devmode";
+            case "javelleflow" -> "flow";
+            case "--version", "-v" -> "version";
+            case "--help", "-h" -> "help";
+            default -> word;
+        };
     }
 
     /**
